Preset overrides name config keys as hand-written dotted paths. When a key is later renamed or moved, `apply` quietly skips that override. The preset still "works" and reports a smaller count, so nobody notices that it no longer does what it claims. There should be a way, usable from a unit test, to list every override in every preset whose path no longer resolves.

The list of valid preset names is also kept by hand, separately from the dispatch in `apply`. A new preset should be defined in one place so that applying, listing and checking all follow it.

Existing names, results and the case-sensitive lookup stay as they are.

Today the class keeps three separate descriptions of the same thing. `NAMES` is a literal array of "default", "performance" and "minimal". `apply` has a switch with a "default" case and a combined "performance", "minimal" case. Inside that case, `name.equals("performance") ? performance() : minimal()` picks the table. Adding a fourth preset means touching all three and keeping them in step. Any code that wants to walk over every override table has to repeat the same ternary or its own copy of the list.

The more serious gap is in the override loop. Before setting a value, `apply` calls `ConfigPaths.find(st.spec(), st.path())`. When that returns null it continues with the comment "stale key". This is a deliberate choice at runtime: a preset should not fail halfway because one key went away. The side effect is that a renamed key disappears from a preset with no trace. The only sign is that the returned count is one lower, and nobody compares that count against the table. The paths are free strings such as "bossBar.barGlow" or "ammoGlow.lowAmmoPulse", so the compiler cannot help. What is missing is a check that can run outside a game session and say exactly which overrides are dead.

I want to keep the runtime behaviour exactly as it is. An unknown name still gives -1, a stale key is still skipped, and saving and refreshing happen in the same order. On top of that I will expose a static query that lists the stale overrides. To make that query cover every preset without copying the name list again, the override tables have to live in one registry that both `apply` and the query read.

For the registry I am using a `LinkedHashMap` from name to `Supplier<Setting[]>`, filled in a static block with method references to `performance()` and `minimal()`. Insertion order matters because `NAMES` is built from it and the command layer shows that array joined with ", ". Keeping the suppliers, rather than the built arrays, keeps the current behaviour of building a fresh table on each call. "default" does not belong in the map: it is not a list of overrides but a reset over `all()`, so it keeps its own branch. `NAMES` becomes "default" followed by the map's keys, which gives the same three entries in the same order as the literal gives today. The array stays a public `String[]` with the same name, so the completion and the help text in the commands still compile and show the same names.

Static initialisation order is the one real trap here. `NAMES` is computed from the map during class initialisation, so the map field and its static block must appear in the source before `NAMES`. Otherwise the helper would see a null map. The method references to the private static table builders are fine at that point, because they are only resolved and not called until someone asks the supplier for its table. The nested `Setting` record has no initialisation of its own.

I also thought about turning the switch into a switch over the map's keys, or adding an enum of presets. A switch still duplicates the names. An enum would force a public type change on `NAMES` and on the string-based `apply(String)` that the command passes user text into. A plain map lookup keeps the string API and the exact-match semantics.

In `apply`, the switch becomes an if on "default" with an else that looks up the map. A null lookup returns -1 before anything is touched, just as the `default ->` arm does now. Lookup is case-sensitive like the switch labels, so `apply("Default")` still returns -1, which the command test asserts. A null name still throws from `name.equals` just as the switch on a null string throws today. The inner loop is unchanged apart from where the table comes from. I am pointing the "stale key" comment at the new query so whoever reads the skip knows where it is caught.

The new query walks the registry in order. For each setting it asks `ConfigPaths.find` the same question `apply` asks, and collects entries of the form "preset: path" in table order. It uses exactly the condition `apply` uses to skip, so the two cannot drift: whatever the check reports is exactly what `apply` would drop. Including the preset name matters because the same path could appear in more than one table. It builds each table through the supplier, which only allocates records and does not touch the live values, so it is safe to call from a test. Whether `find` works before the specs have been loaded from disk still has to be checked, but it probably only inspects the spec's structure, which exists once the config classes are initialised.

Two examples. With the current tables, `apply("minimal")` finds the supplier for `minimal()`, runs the same six overrides as before and returns the same count, and then saves the touched specs once each and calls `ConfigRefresh.refreshAll()`. Now suppose `BossBarConfig` renamed "bossBar.barGlow". Today `apply("performance")` would silently return one fewer than before, and nothing would say why. Under the new code `apply` returns the same reduced count, but the stale query returns a list with the single entry "performance: bossBar.barGlow". A test asserting that list is empty fails and points straight at the line in the table.

Edge cases. An empty override table contributes nothing to the query and makes `apply` return 0 after the refresh, just as an all-stale table does today. The "default" preset has no paths, so it can never appear in the stale list. It still depends on `all()` listing every spec, and that comment stays true. If someone later adds a preset, one `put` in the static block is enough: `NAMES`, `apply` and the query all pick it up, in the order of insertion.

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Supplier`, all from the standard library. The javadoc on `NAMES` should say the array is derived, so nobody edits it by hand again expecting the dispatch to follow.

For tests I would pin down three things. The stale query returns an empty list against the real specs. `NAMES` still equals {"default", "performance", "minimal"} in that order, which guards the initialisation order and the command's help text. And `apply` still returns -1 for "Default" and for an unknown word such as "fast", while the known names return a non-negative count.

@@ -1,7 +1,12 @@
 package cc.meltavik.modernhud.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -11,10 +16,27 @@
  * ConfigValues, writes them to disk and re-pulls the cached values, so no restart is needed.
  */
 public final class ConfigPresets {
-    /** Valid preset names. */
-    public static final String[] NAMES = {"default", "performance", "minimal"};
+    /**
+     * Override presets by name, in listing order. "default" is not here: it resets instead of
+     * overriding. Declared before NAMES because NAMES is built from it during class init.
+     */
+    private static final Map<String, Supplier<Setting[]>> OVERRIDES = new LinkedHashMap<>();
+    static {
+        OVERRIDES.put("performance", ConfigPresets::performance);
+        OVERRIDES.put("minimal", ConfigPresets::minimal);
+    }
+
+    /** Valid preset names: "default" followed by the override presets. Derived, do not edit. */
+    public static final String[] NAMES = names();
 
     private ConfigPresets() {}
+
+    private static String[] names() {
+        List<String> out = new ArrayList<>();
+        out.add("default");
+        out.addAll(OVERRIDES.keySet());
+        return out.toArray(new String[0]);
+    }
 
     /** One config override: spec, dotted path and value. */
     private record Setting(ForgeConfigSpec spec, String path, Object value) {}
@@ -63,28 +85,26 @@
         // order it was first changed.
         Set<ForgeConfigSpec> touched = new LinkedHashSet<>();
         int changed = 0;
-        switch (name) {
-            case "default" -> {
-                for (ForgeConfigSpec spec : all()) {
-                    // Only specs that had something to reset are saved. CommonConfig is not in
-                    // all(), so "default" leaves it as it is.
-                    int n = ConfigPaths.resetAll(spec);
-                    if (n > 0) { touched.add(spec); changed += n; }
+        if (name.equals("default")) {
+            for (ForgeConfigSpec spec : all()) {
+                // Only specs that had something to reset are saved. CommonConfig is not in
+                // all(), so "default" leaves it as it is.
+                int n = ConfigPaths.resetAll(spec);
+                if (n > 0) { touched.add(spec); changed += n; }
+            }
+        } else {
+            Supplier<Setting[]> preset = OVERRIDES.get(name);
+            // An unknown name returns before anything is saved or refreshed.
+            if (preset == null) return -1;
+            for (Setting st : preset.get()) {
+                // An override whose path the spec no longer defines is skipped and not
+                // counted. staleKeys() reports these.
+                if (ConfigPaths.find(st.spec(), st.path()) == null) continue; // stale key
+                if (ConfigPaths.set(st.spec(), st.path(), st.value())) {
+                    touched.add(st.spec());
+                    changed++;
                 }
             }
-            case "performance", "minimal" -> {
-                for (Setting st : name.equals("performance") ? performance() : minimal()) {
-                    // An override whose path the spec no longer defines is skipped and not
-                    // counted.
-                    if (ConfigPaths.find(st.spec(), st.path()) == null) continue; // stale key
-                    if (ConfigPaths.set(st.spec(), st.path(), st.value())) {
-                        touched.add(st.spec());
-                        changed++;
-                    }
-                }
-            }
-            // An unknown name returns before anything is saved or refreshed.
-            default -> { return -1; }
         }
         // Saving happens after all edits, so each touched spec is written once.
         for (ForgeConfigSpec spec : touched) ConfigPaths.save(spec);
@@ -92,6 +112,23 @@
         ConfigRefresh.refreshAll();
         // Refresh runs even when nothing changed, so the caches always match the live specs.
         return changed;
+    }
+
+    /**
+     * Override paths that their spec no longer defines, as "preset: path", in table order.
+     * apply skips exactly these without a word, so this is where a renamed key gets caught; an
+     * empty list means every override preset still lands in full.
+     */
+    public static List<String> staleKeys() {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Supplier<Setting[]>> e : OVERRIDES.entrySet()) {
+            for (Setting st : e.getValue().get()) {
+                if (ConfigPaths.find(st.spec(), st.path()) == null) {
+                    stale.add(e.getKey() + ": " + st.path());
+                }
+            }
+        }
+        return stale;
     }
 
     /** The specs the default preset resets. */
